The asset, URL and local file SVGA decoders each spell out the same SVGAParser.ParseCompletion callback, which only passes the decoded entity to complete and a parse failure to error. The copies can drift apart, and anyone who changes how results are reported has to find and update all three. Please have that forwarding stated once and used by all three decoders. This is a cleanup only. Function signatures, the arguments given to the parser, the exceptions thrown for a bad URL or path, and when complete and error are called must all stay as they are.

Three calls in this code hand work to the shared SVGAParser: decodeFromAssets, decodeFromURL and decodeFromInputStream. Each one is given an anonymous SVGAParser.ParseCompletion whose onComplete calls complete(videoItem) and whose onError calls error(). The three objects are identical apart from one stray blank line in the asset version. Nothing in them depends on where the animation comes from, so the source-specific part of each call is buried under boilerplate that says the same thing every time.

The cost is mostly in maintenance. If the way results are delivered ever has to change, the same change must be made in three places, and missing one would leave one source behaving differently from the others without any compiler complaint. It also makes the code slower to read, because I have to compare three blocks to convince myself that they really do the same thing.

What varies is only the first arguments: name for assets, URL(url) for the network, and a FileInputStream plus cacheKey for a local file. What is constant is the adapter from two lambdas to the parser's callback interface. So I want a small private function, parseCompletion, that takes complete and error and returns a SVGAParser.ParseCompletion. Each decode call then fits on one line and shows just its source and the shared adapter.

I considered going further and writing one common decode function that takes the parser call as a lambda and also fetches SVGAParser.shareParser(). That would save one more line per function, but it adds a layer of indirection around three different parser methods, and the reader would have to unfold a lambda to see which one runs. The early returns that precede these calls would not fit into it cleanly either, since whether they report through error is a decision of each function. Sharing only the callback removes the real repetition and leaves every function readable from top to bottom.

The helper should be private, because it is an implementation detail and other code should keep using the loading functions. I give it an explicit return type of SVGAParser.ParseCompletion so that the anonymous class does not become its inferred type. Its error parameter needs no default: loadSVGAFromAssets already defaults its own error to an empty lambda, and every decode call has an error value in scope to pass on. Inside the helper, error() resolves to the parameter, just as it does in the present objects.

Evaluation order matters in two of the calls, and it does not change. With url equal to "abc", URL(url) throws MalformedURLException while the arguments of decodeFromURL are being evaluated, so today neither callback runs. With the new line, URL(url) is still the first argument, so the same exception leaves the function before parseCompletion is even called, and the comment above that call remains true. In the same way, FileInputStream(File(path)) for a missing file still throws FileNotFoundException before the parser is reached.

For an ordinary input, take the name "gift.svga". Today decodeFromAssets receives that name and an object that forwards to the caller's two lambdas. If the parser calls onComplete, complete receives that same SVGAVideoEntity, and if it calls onError, error runs with no arguments. With the shared adapter the parser receives the same name and an equivalent object, so both outcomes are the same. One adapter object is still created per call, which means that two loads running at once do not share any callback state.

A test should go through the public loading functions and not the private helper. With a stand-in for the shared parser that captures the ParseCompletion, it should check for each source that onComplete passes the identical entity to complete once and leaves error alone, and that onError calls error once and leaves complete alone. It should also pin the "abc" case, where the exception propagates and neither callback is called. Replacing the parser behind shareParser() probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -21,6 +21,22 @@
 import java.io.FileInputStream
 import java.net.URL
 
+// Adapts the complete and error callbacks of the decoding helpers to the parser's own interface.
+private fun parseCompletion(
+    complete: ((SVGAVideoEntity) -> Unit),
+    error: () -> Unit,
+): SVGAParser.ParseCompletion {
+    return object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            complete(videoItem)
+        }
+
+        override fun onError() {
+            error()
+        }
+    }
+}
+
 fun loadSVGAFromAssets(
     name: String,
     complete: ((SVGAVideoEntity) -> Unit),
@@ -31,16 +47,7 @@
         return
     }
     val parser = SVGAParser.shareParser()
-    parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            complete(videoItem)
-        }
-
-        override fun onError() {
-            error()
-        }
-
-    })
+    parser.decodeFromAssets(name, parseCompletion(complete, error))
 }
 
 fun loadSVGAFromUrl(
@@ -56,15 +63,7 @@
     val svgaParser: SVGAParser = SVGAParser.shareParser()
     // URL(url) throws MalformedURLException for a string with no known protocol, before the parser
     // runs, so error is not called in that case.
-    svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            complete(videoItem)
-        }
-
-        override fun onError() {
-            error()
-        }
-    })
+    svgaParser.decodeFromURL(URL(url), parseCompletion(complete, error))
 }
 
 fun SVGAImageView.loadSVGAUrlFormGlide(
@@ -118,15 +117,7 @@
     HnLogUtils.e("svgaPlay","本地动画文件播放")
     val svgaParser: SVGAParser = SVGAParser.shareParser()
     // path is opened as a file, and cacheKey is passed to the parser with the stream.
-    svgaParser.decodeFromInputStream(FileInputStream(File(path)), cacheKey, object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            complete(videoItem)
-        }
-
-        override fun onError() {
-            error()
-        }
-    })
+    svgaParser.decodeFromInputStream(FileInputStream(File(path)), cacheKey, parseCompletion(complete, error))
 
 
 }
